The toolbar and drawer test is meant to prove that the help button and the disclaimer entry each open their own dialog. For the help button it only looks for the button that closes either dialog, so it would still pass if help opened the disclaimer. The test should fail whenever either control shows the other's dialog, and its comment should describe the dialogs correctly.

The loop pairs each control with a view that is supposed to identify its dialog: help_icon with got_it, and disclaimer_layout with public_video_1. The comment says that each of those views is found only in the dialog its button opens. The loop body contradicts this, because after either click it closes the dialog through got_it. So got_it has to be in both dialogs, and finding it after a tap on help proves only that one of the two is open.

The disclaimer half is sound, since public_video_1 is a real marker for that dialog. The help half has no marker of its own. I know of no id in these lines that belongs to the help dialog alone, and I don't want to guess one from a layout. What the existing pairs do give me is that public_video_1 belongs to the disclaimer, so its absence is what tells help apart. I pair each control with whether that view is expected, and check the presence of got_it and of public_video_1 together on both passes.

Suppose help_icon were wired to the disclaimer by mistake. Today the lookup of got_it succeeds, assertTrue passes, the dialog closes and the loop moves on. With the new check the expected pair is true to false and the actual pair is true to true, so the test fails at the help step. The opposite mistake, disclaimer_layout opening help, is already caught by the missing public_video_1. It stays caught, with true to true expected and true to false found. When the wiring is right, the two passes give true to false and then true to true.

The lookup goes into a small helper, shows, next to the dialog getter, because both halves of the pair need it. It reads that getter, so a dismissed dialog counts as showing nothing. That matters for the negative half: if no dialog opened at all, public_video_1 would be absent too, and an absence check alone would pass for the wrong reason. Requiring got_it in the same assertion closes that hole, since the actual pair is then false to false and matches neither expectation. It also turns the null pointer failure from the !! into an ordinary assertion failure that shows which views were found.

Closing through got_it and the check that the dialog then reads null stay as they are, so neither pass can inherit a dialog left over from the other. The comment above the loop has to change with the check, because its claim about the pairs is the mistake that hid the gap. The one assumption I rely on is that the help layout really has no public_video_1. The old comment states as much for that id, but it is still worth checking against the layout when the test runs.

@@ -59,6 +59,11 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
     /**
+     * Whether the latest showing dialog holds a view with this id. It is false when no dialog is
+     * showing, so a check that a view is absent needs a second check that some dialog is open.
+     */
+    private fun shows(id: Int) = dialog?.findViewById<View>(id) != null
+    /**
      * Returns null when nothing was launched. Each call consumes one intent.
      */
     private fun launched() = shadowOf(activity).nextStartedActivity
@@ -84,11 +89,14 @@
     fun toolbarAndDrawerActions() {
         click(R.id.menu_icon)
         assertTrue(drawerOpen)
-        // Each pair is a button and a view found only in the dialog that button opens. Both
-        // dialogs close through got_it, so the dialog must read null after the click.
-        for ((id, content) in listOf(R.id.help_icon to R.id.got_it, R.id.disclaimer_layout to R.id.public_video_1)) {
+        // Both dialogs hold got_it and close through it, so that view only proves that one of them
+        // is open. public_video_1 belongs to the disclaimer alone and tells the two apart. Each
+        // pair is a button and whether the dialog it opens is the disclaimer.
+        for ((id, disclaimer) in listOf(R.id.help_icon to false, R.id.disclaimer_layout to true)) {
             click(id)
-            assertTrue(dialog!!.findViewById<View>(content) != null)
+            // Checking got_it as well keeps a missing dialog from passing as the help dialog.
+            assertEquals(true to disclaimer, shows(R.id.got_it) to shows(R.id.public_video_1))
+            // The dialog must read null once got_it has been clicked.
             click(R.id.got_it, inDialog = true)
             assertEquals(null, dialog)
         }
